Stored dockets are described by the time of day they were created and nothing else, so one from yesterday evening looks the same as one from this evening. Staff picking a docket to look at or reprint need to tell them apart. Dockets from any day but today should show their date along with the time, wherever this creation text appears. Today's dockets should read as they do now.

formatCreationTime turns creationTime into text with DateFormat.getTimeInstance(DateFormat.SHORT), which carries hours and minutes but no date. That is enough only while every docket on display belongs to the current day. Nothing in the method checks that, so an older docket is given a bare time that reads as if it were from today. Take a docket created on 12 March 2024 at 18:45 in a US locale: the present lines give "6:45 PM" whether the list is opened that evening, the next morning or a month later.

I want the day to appear only when it tells the reader something. Always including the date would be simpler, but it would lengthen every entry for today's dockets, which are probably most of what people look at, and would change text that is already clear. So the method picks between two formatters: the existing short time style when the docket was created today, and getDateTimeInstance with short date and short time otherwise. For the same docket, the new lines still give "6:45 PM" when viewed on 12 March, and from 13 March something like "3/12/24, 6:45 PM". The exact separator depends on the Java runtime's locale data, which is one more reason to let DateFormat build the text and not join the parts by hand.

Deciding what counts as today needs a calendar comparison, not a span of 24 hours. A docket from 20:00 yesterday is only thirteen hours old at 09:00, yet it is exactly the one that misleads. The small helper isSameDay therefore compares YEAR and DAY_OF_YEAR through java.util.Calendar. Both fields are needed, because the day number alone would match a docket from the same day of an earlier year. Calendar.getInstance and the DateFormat factories both use the default time zone, so the day being compared and the day being printed agree.

The change belongs in formatCreationTime and not in one particular label, because SalesAccountDocket also appends its result when it builds its own label and should gain the date without being touched. The signature stays the same and a null creationTime still returns the empty string. One visible effect is that a docket from 23:50 gains its date once midnight passes, even if the venue is still trading. I accept that, since the text stays correct and there is no notion of a trading day here to lean on. Longer text could crowd a narrow list, so it still has to be checked how the labels are laid out.

A test should pin four cases: a docket created now gives the short time alone, one created yesterday gives the short date and time, one from a year ago today also gets its date, and one with no creation time gives an empty string. Expected values should come from the same DateFormat factories and not from literal strings, so that the test holds in any locale. The first case should avoid running across midnight.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -204,10 +205,32 @@
 		return creationTime;
 	}
 
+	/**
+	 * Compares calendar days in the default time zone, not a span of 24 hours.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Gives the time of day for a docket created today, and the date and time for a docket from
+	 * any other day, both in the short style of the default locale. A missing creation time gives
+	 * an empty string.
+	 */
 	protected String formatCreationTime() {
 		if (creationTime != null) {
-			// The short time style of the default locale shows only the time of day, not the date.
-			DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+			DateFormat formatter;
+			if (isSameDay(creationTime, new Date())) {
+				formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+			} else {
+				// The time alone would make an older docket look like one of today's.
+				formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			}
 			return formatter.format(creationTime);
 		} else {
 			return "";
